Calling loadAd on the AdMob adapter more than once is unreliable. A second call made while initialization is still under way starts the SDK initialization work all over again on another thread. A call made after initialization has finished returns silently, so the initializer it was given is never told anything. If the initialization thread fails with an exception, nothing records that, and a later call cannot tell a failed attempt from one still running. Any number of loadAd calls should share a single initialization run. Every initializer passed in should hear back. A failed start should allow a retry.

Right now loadAd guards only against the finished case. If the volatile initialized flag is true, it returns. Otherwise it creates the ta_2 runnable, starts it on a new Thread, and starts an InitWaitTimer for the initializer it was given. The comment above that check already admits both weaknesses. Only a completed initialization stops a repeat call, and in that case the initializer argument is never reported to. A call made before completion starts another thread and another timer.

The cause is that the adapter has no state between "not initialized" and "initialized". AdmobInitListener sets initialized once the SDK reports completion, and that is the only thing the adapter knows. Between starting the thread and that callback there is a window that can be long on a cold start. Any loadAd call in that window looks exactly like the first one. Mediation code that asks every adapter to initialize, and perhaps asks again on a retry path, will then run the SDK initialization runnable twice. The runnable is probably the one that calls into MobileAds with an AdmobInitListener, so each run would also register another listener.

The silent return after completion is a different kind of problem. An AdMediationInitializer handed to loadAd expects to be told the outcome. Today that happens only through InitWaitTimer, and a caller arriving late gets nothing at all. That can leave whatever waits on that initializer hanging until its own timeout, if it has one.

I want three rules. Every call gets its own InitWaitTimer, because the timer is the existing way an initializer is reported to, and it already polls the adapter's initialized flag. At most one initialization thread is in flight at a time. If that thread's runnable throws, the in-flight mark is cleared so the next loadAd can try again.

For the "one in flight" part I add a private lock object and a boolean initStarted, both used only inside a synchronized block. I also add an initAttempts counter. I considered reusing initialized as a tri-state, but the listener writes it directly as a boolean, so its meaning has to stay exactly as it is. A separate guarded flag leaves that contract untouched. I also considered making loadAd synchronized as a whole. That would hold the adapter's monitor while starting a thread and a timer, and it still would not let me clear the mark from the worker thread in a clean way. A small dedicated lock keeps the critical section down to the check-and-set.

That check-and-set lives in a private method, beginInitialization. Under the lock it returns 0 when initialized is already true or an attempt is already marked as started. Otherwise it sets initStarted, increments initAttempts, and returns the new attempt number. Returning the number instead of a boolean lets the thread and its log line refer to the attempt without reading initAttempts again outside the lock.

The thread is started by startInitThread. It wraps the ta_2 runnable in an anonymous Runnable that catches RuntimeException, logs it through LOG.warn with the attempt number, and then calls endFailedInitialization, which clears initStarted under the lock. I use an anonymous class rather than a lambda because the file builds everything else from plain objects, and that keeps it safe on older Android language levels. The thread gets the name "admob-init-" plus the attempt number, which makes it easy to spot in a thread dump. LOG.warn is already called with a message and a nullable second argument. I am assuming that argument is the throwable, which is how such logger wrappers are usually shaped, but it still has to be checked against Logger2.

loadAd itself becomes a three-way branch followed by one shared timer start. If initialized is already true, it logs at debug level and starts no thread. If beginInitialization hands back an attempt number, it starts the thread. If not, it logs that an attempt is already in progress. In every case it then starts new InitWaitTimer(this, initializer). This is the caller-visible difference from today. A call after completion now gets a timer, where before it got an immediate return. InitWaitTimer checks adapter.initialized on its ticks, so it probably reports success on its first tick in that case. That is the intent of the task, and nothing else about the timer's behaviour changes.

Take two calls, loadAd(null, a) and then loadAd(null, b), where the second arrives before AdmobInitListener has run. Today that gives two threads each running ta_2 and two timers. With the new lines, the first call gets attempt 1 and starts thread "admob-init-1" plus a timer for a. The second call finds initStarted true, logs that initialization is in progress, and starts only a timer for b. Both timers see the same flag flip when the SDK finishes. Now take a later loadAd(null, c) after the flag is set. Today it returns and c never hears back. With the new lines it starts a timer for c and nothing else.

There are a few edge cases. If initialized becomes true between the fast check in loadAd and the lock in beginInitialization, beginInitialization returns 0 because it checks initialized again under the lock. The only cost is that the debug message says "in progress" for a run that has just finished, and the timer still reports correctly. If ta_2 returns normally but the SDK never calls back, initStarted stays true and no further thread is started. The timer's timeout is still what reports to each waiting initializer, so those callers see exactly what they see today on a timeout. I am deliberately not adding a time-based retry. Starting a second SDK initialization while the first may still complete is the very thing this change is meant to stop. Errors rather than RuntimeExceptions are not caught, since recovering from them is not meaningful here.

Several things stay as they are: the `if (this.initialized)` guard in setMute, the public field names, the constructor, and every getter. AdmobAdapterFactory still constructs the adapter the same way. AdmobInitListener still writes admobAdapter.initialized = true, and InitWaitTimer still reads it, so the new state never leaks into those classes.

Two comments become false and need mending. The class header says loadAd starts a background thread plus a timer, which is no longer true of every call. The comment inside loadAd describes the old repeat-call behaviour. I also extend the initialized field's comment to note that loadAd now reads it too. The new fields get short comments saying what guards them.

A test should construct the adapter with a fake context and stub out the runnable's effect. It should then call loadAd twice before setting initialized and assert that only one initialization thread ran and that both initializers were reported to. Another test should set initialized first and assert that a fresh initializer is still reported to and that no thread starts. A third should make the runnable throw and check that a following loadAd starts attempt 2.

@@ -3,8 +3,10 @@
  * ads behind the AdSlot interface, and controls settings that apply to the whole Google Mobile Ads
  * SDK. The constructor builds one instance of each provider, and the getters return those same
  * instances. The exception is getAdPresenter, which creates a new AdmobAdPresenter on every call.
- * loadAd starts a background thread plus an InitWaitTimer. AdmobInitListener later sets the shared
- * initialized flag, which the timer polls and setMute checks before calling the SDK.
+ * Every loadAd call starts an InitWaitTimer for its initializer, but at most one background
+ * initialization thread is in flight at a time; a second thread is started only after a previous
+ * attempt failed with an exception. AdmobInitListener later sets the shared initialized flag, which
+ * the timers poll, loadAd consults and setMute checks before calling the SDK.
  */
 package adapter.admob;
 
@@ -42,9 +44,24 @@
     public final Context context;
     /**
      * Set to true by AdmobInitListener when the SDK reports completion; volatile so that write is
-     * visible to InitWaitTimer ticks and setMute on whatever thread they run.
+     * visible to InitWaitTimer ticks, loadAd and setMute on whatever thread they run.
      */
     public volatile boolean initialized;
+    /**
+     * Guards initStarted and initAttempts so that concurrent loadAd calls agree on who starts the
+     * initialization thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while an initialization attempt has been started and has neither completed nor failed;
+     * read and written only while holding initLock.
+     */
+    private boolean initStarted;
+    /**
+     * Number of initialization threads started so far; read and written only while holding
+     * initLock.
+     */
+    private int initAttempts;
     public final AdmobInterstitialAdProvider interstitialProvider;
     public final AdmobPresenterProvider presenterProvider;
     public final AdmobAppOpenAdProvider appOpenProvider;
@@ -149,16 +166,21 @@
     @Override
     public final void loadAd(@Nullable String appId, @NonNull AdMediationInitializer initializer) {
         LOG.info("==> initialize");
-        // Only a completed initialization stops a repeat call, and in that case this method never
-        // reports to the initializer argument; a second call made before completion starts another
-        // thread and another timer.
+        // Every call gets its own timer, so each initializer is reported to whether this call
+        // started the work, joined an attempt already in progress or came after completion. Only
+        // the first call, or the first call after a failed attempt, starts the thread.
         if (this.initialized) {
-            return;
-        }
-        // The runnable runs on a newly created Thread, so the caller's thread continues straight
-        // on to start the timer.
-        Runnable runnable = new ta_2(this, 4);
-        new Thread(runnable).start();
+            LOG.debug("Already initialized, reporting to the initializer without starting again");
+        } else {
+            int attempt = beginInitialization();
+            if (attempt > 0) {
+                // The runnable runs on a newly created Thread, so the caller's thread continues
+                // straight on to start the timer.
+                startInitThread(attempt);
+            } else {
+                LOG.debug("Initialization already in progress, waiting for it to finish");
+            }
+        }
         // Reports back once initialized or after the timeout
         new InitWaitTimer(this, initializer).start();
     }
@@ -167,4 +189,46 @@
     public final String getName() {
         return "admob";
     }
+
+    /**
+     * Marks an initialization attempt as started unless one is already in flight or the SDK is
+     * already initialized.
+     *
+     * @return the number of the new attempt, starting at 1, or 0 if no new attempt should start
+     */
+    private int beginInitialization() {
+        synchronized (this.initLock) {
+            if (this.initialized || this.initStarted) {
+                return 0;
+            }
+            this.initStarted = true;
+            this.initAttempts++;
+            return this.initAttempts;
+        }
+    }
+
+    private void startInitThread(final int attempt) {
+        final Runnable runnable = new ta_2(this, 4);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    LOG.warn("Admob initialization attempt " + attempt + " failed to start", e);
+                    endFailedInitialization();
+                }
+            }
+        };
+        new Thread(guarded, "admob-init-" + attempt).start();
+    }
+
+    /**
+     * Clears the in-flight mark after a failed attempt so that the next loadAd call starts again.
+     */
+    private void endFailedInitialization() {
+        synchronized (this.initLock) {
+            this.initStarted = false;
+        }
+    }
 }
